A screen cannot find out how many indoor task entries an order holds locally except by starting a submission. Callers should be able to ask for that number up front, without sending anything, so they can show it or avoid a pointless upload. Submission itself must behave as it does today.

The local entries of an order are read in one place only, the first statement of submitTask. It turns the order id into a string, searches IndoorTaskDAL with it and copies the result into a local list. The comment just below says nothing is sent when that list is empty, so the number of entries decides whether a request happens at all. Yet the number never leaves the method: a caller that wants it must supply a user id, a name and a listener and start a real submission.

I want a public getLocalTaskCount that takes the order id and returns an int. A plain yes or no would cover the empty case, but the count covers that too and also lets a screen say how much is about to go up. The alternative is for each caller to query IndoorTaskDAL itself, which would repeat the id conversion and could drift from what submitTask really collects. So I move the existing query into a private loadLocalTasks and have both methods use it, keeping the same conversion and the same copy into a fresh ArrayList.

Take order 42 with three stored entries. At present the search runs with "42" and the list of three exists only inside submitTask. With the new method, getLocalTaskCount(42L) returns 3, and submitTask still works from a list of three. For an order with nothing stored the count is 0, matching the case where submitTask sends nothing. The count is a snapshot: entries saved or removed between asking and submitting change what is sent, so submitTask has to go on reading the store itself rather than trusting an earlier answer.

The submitTask signature and the constructor stay as they are, so the upload code that builds the submitter with Constants.APP is unaffected. The query runs on the calling thread, as it does for submitTask. The file's opening comment describes only submission, so it should mention the count as well. A test should pin down 0 for an unknown order, the exact number for several entries, that entries of another order are not counted, and that asking never reaches the service.

@@ -3,6 +3,7 @@
  * outcome to a TaskInfoSubmitter.SubmitListener. Data flows from IndoorTaskDAL, through each
  * entry's getEntity conversion, to IndoorTaskService. The network callbacks turn offline state,
  * server messages and transport errors into onFailed, and a clean response into onSuccess.
+ * It can also tell how many entries an order has stored locally, without sending anything.
  */
 package com.tencent.easyearn.indoorv2.model.uploader;
 
@@ -33,8 +34,24 @@
         service = new IndoorTaskService(context);
     }
 
+    /**
+     * 查询订单在本地保存的室内任务条数，不发起网络请求。
+     * 返回0时，submitTask不会发送任何内容。
+     *
+     * @param orderId 订单Id
+     * @return 本地室内任务条数
+     */
+    public int getLocalTaskCount(long orderId) {
+        return loadLocalTasks(orderId).size();
+    }
+
+    // Shared by the count and the submission, so both always look at the same entries.
+    private ArrayList<IndoorTaskCollectInfoDTO> loadLocalTasks(long orderId) {
+        return new ArrayList<IndoorTaskCollectInfoDTO>(IndoorTaskDAL.searchCollectPoisByOrderId(String.valueOf(orderId)));
+    }
+
     public void submitTask(final long orderId, long userId, String user_name, final TaskInfoSubmitter.SubmitListener submitListener) {
-        ArrayList<IndoorTaskCollectInfoDTO> infoDTOList = new ArrayList<IndoorTaskCollectInfoDTO>(IndoorTaskDAL.searchCollectPoisByOrderId(String.valueOf(orderId)));
+        ArrayList<IndoorTaskCollectInfoDTO> infoDTOList = loadLocalTasks(orderId);
 
         // Nothing is sent when the order has no local entries, which also guarantees an element
         // exists for get(0) below.
